Push handlers can turn a tag into a PushTag constant, but PushTag cannot say whether that tag concerns a cancellation. Five constants do, and their names follow different patterns, so a handler that treats cancellations alike has to list all five itself and can easily miss one. Let callers ask a PushTag this directly. Unrecognised tags must not count as cancellations, and tag matching must stay the same.

PushTag gives each constant its wire string in value, and fromString returns the constant for an incoming string, or UNKNOWN when none matches. That is all the enum offers for branching. The constants that concern a cancellation are TAG_SENDER_NOT_PAY_CANCEL_REQ_TO_TRAVELLER, TAG_SENDER_NOT_PAY_CANCEL_REQ_TO_SHIPPER_INCITY, TAG_SHIPPER_SENDER_CANCEL_REQ, TAG_SHIPPER_TRAVELLER_CANCEL_REQ and NEW_ORDER_CANCEL. They share no common prefix, so any handler that wants to react to all of them must carry its own list. Such a list probably goes stale when another cancellation tag is introduced, because nothing links it to the enum.

I want the enum to own this grouping, so I will add a read-only Boolean property, isCancellation, computed by a when over this. The when names every constant and has no else branch. Because it is used as an expression, the Kotlin compiler rejects it if a constant is missing, so whoever adds a tag has to decide which group it belongs to. That is worth the longer listing, since an else branch returning false would silently misclassify a new cancellation tag.

There are two shorter alternatives. Checking whether name contains "CANCEL" would give the same answers for today's constants, but it would make behaviour depend on how a future constant happens to be spelled. A second constructor parameter would keep the flag beside each constant, but without a default it touches every declaration, and with a default of false it has the same weakness as the else branch. The computed property leaves the constructor and the constants as they are.

For NEW_ORDER_CANCEL, a caller today has only the constant itself and must compare it with its own list; with the property, isCancellation is true. For NEW_ORDER_COMPLETED it is false. UNKNOWN needs a deliberate choice: a tag that matches nothing becomes UNKNOWN, and I put that in the false group, because a handler should not act on a cancellation that nobody announced. The property says only that a tag concerns a cancellation. It does not say who caused it or whether it has already taken effect, so a handler that needs those distinctions still branches on the individual constant.

The file's opening comment describes what the enum provides, so it should mention the new grouping too. The wire strings and the matching in fromString need no change, and existing callers should be unaffected because the property is purely additive. A test should go through all constants and assert that exactly the five named above return true, which also pins UNKNOWN to false. One more case should pass an unrecognised string through fromString and check that the result is not a cancellation.

@@ -3,6 +3,8 @@
  * closed set of cases instead of raw strings. Each constant stores its wire string in value.
  * fromString compares an incoming string against each value and returns UNKNOWN when none matches.
  * Matching is exact and case-sensitive.
+ * isCancellation tells whether a constant concerns a cancellation, so handlers that treat all
+ * cancellations alike need not list the constants themselves.
  */
 package com.shopping.globalon.features.fcm
 
@@ -40,6 +42,35 @@
      */
     UNKNOWN("Unknown");
 
+    /**
+     * True for the tags that concern a cancellation, whoever caused it. UNKNOWN is false, so an
+     * unrecognised tag is never treated as a cancellation. The when has no else on purpose: a new
+     * constant does not compile until it is placed in one of the two groups.
+     */
+    val isCancellation: Boolean
+        get() = when (this) {
+            TAG_SENDER_NOT_PAY_CANCEL_REQ_TO_TRAVELLER,
+            TAG_SENDER_NOT_PAY_CANCEL_REQ_TO_SHIPPER_INCITY,
+            TAG_SHIPPER_SENDER_CANCEL_REQ,
+            TAG_SHIPPER_TRAVELLER_CANCEL_REQ,
+            NEW_ORDER_CANCEL -> true
+            TAG_TRAVELLER_ARRIVED_MEETING_POINT_SHIPPER_TO,
+            TAG_TRAVELLER_ARRIVED_MEETING_POINT_SHIPPER,
+            TAG_SHIPPER_SUBMIT_RATE,
+            NEW_ORDER_REQUEST,
+            NEW_ORDER_ARRIVE,
+            NEW_ORDER_RUNNING,
+            NEW_ORDER_ACCEPT,
+            NEW_ORDER_COMPLETED,
+            CHAT_NEW_MESSAGE,
+            ADMIN_NOTIFICATION,
+            TAG_WITHDRAW_REQ,
+            TAG_SHIPPER_REMINDER_BEFORE_PICKUP,
+            TAG_SHIPPER_RECEIVE_RATE,
+            TAG_SHIPPER_DELIVER_ORDER,
+            UNKNOWN -> false
+        }
+
     companion object {
 
         /**
